The preview caching for the cover grid is hard to diagnose from the logs. The two window messages give only row bounds. They do not say how many folios were handed to the preview provider, or how many rows in the window had no item. They do not say why a disk window was recomputed. Empty-view bail-outs, layout-driven resets and ignored layout changes leave no trace at all. When covers are missing or caching behaves oddly, the logs should show what was decided and why. Behaviour must stay exactly as it is.

Right now the strategy speaks in only two places. After rebuilding the in-memory window it logs "In-memory cache adjusted to window: (%d, %d)" with the base and top row. After rebuilding the on-disk window it logs the matching "On-disk cache adjusted to window" line. Every other decision in `updateCachingWindows` and `onLayoutChange` is silent. That covers skipping, resetting and the choice of whether the disk window is due.

The row bounds alone say little about what the provider actually received. Each position in the grid is a row, and `_view.getItemAtPosition(i)` returns a `List` of folios. Rows that come back `null` are dropped without a word by `if (row != null) cachingWindow.addAll(row);`. Take a window of (2, 21) as an example. It could hold twenty rows of folios, or nothing at all if the adapter and the reported counts disagree. The log cannot tell these apart. So I want both window messages to carry `cachingWindow.size()`, and to count the rows that yielded nothing and report them separately when there are any.

A single example shows the current output. Suppose `onScroll` arrives with firstVisibleItem 10, visibleItemCount 4 and totalItemCount 30. The memory window base is max(0, 10 - 8) = 2. The top is max(0, min(29, 3 + 10 + 8)) = 21. Today that prints "(2, 21)" and nothing more. With the new lines, if every row held three folios, the message would also say 60 folios. It would give the move from -1 (the reset value) to 10 out of 30 rows. A follow-up line about skipped rows appears only when some rows were null. On the same call the disk window becomes (0, 29), because max(0, 10 - 500) is 0 and min(29, 513) is 29.

The disk message needs a reason as well. The disk block runs when `_lastDiskUpdatePosition == -1`, or when the first visible row has moved by at least `DISK_CACHING_PREFERRED_SIZE / 2`, which is 250. A reader of today's log cannot tell a fresh start from a long scroll. I compute a short reason string inside the block from the same `-1` test the condition uses. I log it together with the previous position, the current position and the 250-row threshold. I considered logging the absolute delta instead. It adds nothing, though, because both positions are already printed, and the delta would be meaningless in the -1 case.

Continuing the example, a second `onScroll` with firstVisibleItem 11 moves the memory window. That produces a new memory message showing the move from 10 to 11. The disk block stays quiet because |10 - 11| = 1 is below 250. I deliberately do not log this "not due yet" case. `onScroll` fires constantly while the user flings, and a line per frame would drown the useful messages. For the same reason, nothing is logged when the memory position has not changed.

The early return for `visibleItemCount <= 0 || totalItemCount <= 0` is different. It is the one case where the strategy skips both windows before checking either stored position, and it is exactly the state in which covers would never be prefetched. It gets one line with both counts. It only fires while the grid is empty or not laid out, so the noise stays limited.

`invalidateCurrentCachingWindow` resets both positions to -1 with no trace. Logging the positions it discards makes it clear in the log why the next update recomputes everything from scratch. The log line has to come before the assignments, or it would only ever print -1.

`onLayoutChange` has two paths. When rows are visible it invalidates and recomputes. I log the old and new bounds together with the first and last visible position, so a recomputation can be tied to a concrete layout change such as a rotation. When `visibleItemCount` is zero or negative, the method currently does nothing and says nothing. This can happen, for example, when the last visible position is reported before the first one during an empty layout. I add an `else` branch that logs both positions and states that the windows are left alone. It changes no state, so behaviour is identical. The existing `_view.getAdapter().getCount()` call stays where it is. Adding a null check there would be a separate change, not a diagnostic one.

Finally, the constructor logs once that the strategy is attached. It includes the three tuning constants. Anyone reading a trace then knows which paddings and which disk threshold produced the windows that follow. `PreviewCachingStrategyFactory` creates the strategy through `new PreviewCachingStrategy(view, _folioPreviewProvider)`, so this line appears once per grid the factory sets up. The constructor's signature and the order of its calls are unchanged.

All new output goes through `DpsLog.i` with `DpsLogCategory.PREVIEW_IMAGES`, the same call and category the file already uses. No new imports are needed. The arguments are only ints, the int result of `size()` and one `String`. The format strings therefore use only `%d` and `%s`, matching the existing style. The original message prefixes "In-memory cache adjusted to window" and "On-disk cache adjusted to window" are kept at the front of the longer messages, so anyone searching logs for them still finds them.

Behaviour must not move. The windows, the lists passed to `setFoliosToCacheInMemory` and `setFoliosToCacheOnDisk`, and the updates to `_lastMemoryUpdatePosition` and `_lastDiskUpdatePosition` all stay as they are, in the same order. The null check on `row` becomes an if/else only so the skipped row can be counted. The disk reason is computed before `_lastDiskUpdatePosition` is overwritten, so it reflects the state that triggered the update. `NativeLibraryFragment` holds the strategy only as a field, and none of its public surface changes.

A test with a mocked provider and grid should check several things. A first scroll produces the reason for having no previous disk window and the correct folio count. A scroll of fewer than 250 rows logs a memory update but no disk update. A grid that returns `null` for some rows reports exactly that number of skipped rows while still passing the same list to the provider. A layout change with no visible rows logs and leaves both positions untouched.

@@ -44,6 +44,9 @@
         _previewProvider.setHighPriorityPrefetchingOrientation(Orientation.PORTRAIT);
         _view = view;
         _view.addOnLayoutChangeListener(this);
+        DpsLog.i(DpsLogCategory.PREVIEW_IMAGES,
+            "Preview caching strategy attached; memory padding: %d, disk padding: %d, disk preferred size: %d",
+            MEMORY_CACHING_PADDING_ABOVE, DISK_CACHING_PADDING_ABOVE, DISK_CACHING_PREFERRED_SIZE);
     }
 
     /**
@@ -70,6 +73,8 @@
         // caching operations because we can not slice into lists outside of
         // their view boundaries.
         if (visibleItemCount <= 0 || totalItemCount <= 0) {
+            DpsLog.i(DpsLogCategory.PREVIEW_IMAGES,
+                "Skipping caching window update for empty view: visible rows: %d, total rows: %d", visibleItemCount, totalItemCount);
             return;
         }
 
@@ -82,12 +87,23 @@
                 Math.max(0, Math.min(totalItemCount - 1, (visibleItemCount - 1 + firstVisibleItem + MEMORY_CACHING_PADDING_ABOVE)));
             List cachingWindow = new ArrayList(memoryCachingWindowTop - memoryCachingWindowBase + 1);
 
+            int memorySkippedRows = 0;
             for (int i = memoryCachingWindowBase; i <= memoryCachingWindowTop; i++) {
                 List row = (List)_view.getItemAtPosition(i);
-                if (row != null) cachingWindow.addAll(row);
+                if (row != null) {
+                    cachingWindow.addAll(row);
+                } else {
+                    memorySkippedRows++;
+                }
             }
             _previewProvider.setFoliosToCacheInMemory(cachingWindow);
-            DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "In-memory cache adjusted to window: (%d, %d)", memoryCachingWindowBase, memoryCachingWindowTop);
+            DpsLog.i(DpsLogCategory.PREVIEW_IMAGES,
+                "In-memory cache adjusted to window: (%d, %d) holding %d folios; first visible row moved from %d to %d of %d rows",
+                memoryCachingWindowBase, memoryCachingWindowTop, cachingWindow.size(), _lastMemoryUpdatePosition, firstVisibleItem, totalItemCount);
+            if (memorySkippedRows > 0) {
+                DpsLog.i(DpsLogCategory.PREVIEW_IMAGES,
+                    "In-memory caching window (%d, %d) skipped %d rows without an item", memoryCachingWindowBase, memoryCachingWindowTop, memorySkippedRows);
+            }
             _lastMemoryUpdatePosition = firstVisibleItem;
         }
 
@@ -95,17 +111,30 @@
         // or the first visible item has moved by at least half of the
         // preferred disk caching size.
         if (_lastDiskUpdatePosition == -1 || Math.abs(_lastDiskUpdatePosition - firstVisibleItem) >= DISK_CACHING_PREFERRED_SIZE / 2) {
+            String diskUpdateReason = (_lastDiskUpdatePosition == -1) ? "no previous disk window" : "first visible row moved far enough";
             int diskCachingWindowBase = Math.max(0, (firstVisibleItem - DISK_CACHING_PADDING_ABOVE));
             int diskCachingWindowTop =
                 Math.max(0, Math.min(totalItemCount - 1, (visibleItemCount - 1 + firstVisibleItem + DISK_CACHING_PADDING_ABOVE)));
             List cachingWindow = new ArrayList(diskCachingWindowTop - diskCachingWindowBase + 1);
 
+            int diskSkippedRows = 0;
             for (int i = diskCachingWindowBase; i <= diskCachingWindowTop; i++) {
                 List row = (List)_view.getItemAtPosition(i);
-                if (row != null) cachingWindow.addAll(row);
+                if (row != null) {
+                    cachingWindow.addAll(row);
+                } else {
+                    diskSkippedRows++;
+                }
             }
             _previewProvider.setFoliosToCacheOnDisk(cachingWindow);
-            DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "On-disk cache adjusted to window: (%d, %d)", diskCachingWindowBase, diskCachingWindowTop);
+            DpsLog.i(DpsLogCategory.PREVIEW_IMAGES,
+                "On-disk cache adjusted to window: (%d, %d) holding %d folios; reason: %s (previous position: %d, current position: %d, threshold: %d)",
+                diskCachingWindowBase, diskCachingWindowTop, cachingWindow.size(), diskUpdateReason,
+                _lastDiskUpdatePosition, firstVisibleItem, DISK_CACHING_PREFERRED_SIZE / 2);
+            if (diskSkippedRows > 0) {
+                DpsLog.i(DpsLogCategory.PREVIEW_IMAGES,
+                    "On-disk caching window (%d, %d) skipped %d rows without an item", diskCachingWindowBase, diskCachingWindowTop, diskSkippedRows);
+            }
             _lastDiskUpdatePosition = firstVisibleItem;
         }
 
@@ -116,6 +145,8 @@
      * been reset.
      */
     private void invalidateCurrentCachingWindow() {
+        DpsLog.i(DpsLogCategory.PREVIEW_IMAGES,
+            "Invalidating caching windows; previous memory position: %d, previous disk position: %d", _lastMemoryUpdatePosition, _lastDiskUpdatePosition);
         _lastDiskUpdatePosition = -1;
         _lastMemoryUpdatePosition = -1;
     }
@@ -126,8 +157,15 @@
     @Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int visibleItemCount = _view.getLastVisiblePosition() - _view.getFirstVisiblePosition() + 1;
         if (visibleItemCount > 0) {
+            DpsLog.i(DpsLogCategory.PREVIEW_IMAGES,
+                "Layout changed from (%d, %d, %d, %d) to (%d, %d, %d, %d); recomputing caching windows for visible rows %d to %d",
+                oldLeft, oldTop, oldRight, oldBottom, left, top, right, bottom, _view.getFirstVisiblePosition(), _view.getLastVisiblePosition());
             invalidateCurrentCachingWindow();
             updateCachingWindows(_view.getFirstVisiblePosition(), visibleItemCount, _view.getAdapter().getCount());
+        } else {
+            DpsLog.i(DpsLogCategory.PREVIEW_IMAGES,
+                "Layout changed but no rows are visible (first: %d, last: %d); caching windows left unchanged",
+                _view.getFirstVisiblePosition(), _view.getLastVisiblePosition());
         }
     }
 }
